Page positions in the read list come out wrong whenever a group that cannot be played comes before one that can. The later page then carries its play list position in the read list too, so two read pages can report the same position and some numbers are missing. Each page should report its own index within the list it is taken from, for both lists. The read and play lists should therefore no longer hold the same page objects, home page included. Order, play mode, home page placement and the points on each page should stay as they are.

The builder turns each group of points into one page object, puts that object into readPages, and puts the very same object into playPages when the group has a point with validity "1". After that it walks readPages and sets each page's position to its index, then walks playPages and does the same. The position is stored on the page itself through setPagePos, so a page that sits in both lists has room for only one number. The second loop runs last, so the play index wins.

This goes unnoticed as long as every group is playable, because then both lists have the same pages at the same indexes. It also goes unnoticed when the unplayable groups all come at the end, since the playable ones in front of them still line up. It breaks as soon as an unplayable group comes before a playable one: from that point on, the read index is larger than the play index, and the read list ends up showing the smaller number.

Take three groups A, B and C, where A has only validity "0" and B and C each have a point with "1", and assume the activity reports play pages. With the present lines readPages is home, A, B, C and the first loop gives 0, 1, 2, 3. playPages is home, B, C and the second loop gives 0, 1, 2 to the same objects. Reading the positions back from readPages now yields 0, 1, 1, 2. A and B both claim position 1, and nobody claims 3.

The comment beside those loops says that positions match the final indexes, with three read pages plus the home page numbered 0 to 3. For the example above that is simply not true, and the loops themselves are not to blame: each one is correct for its own list. The cause is further up, where one object is added to two lists although it carries a value that depends on the list. So that is where I want to fix it, and the loops can stay exactly as they stand.

Swapping the two loops would be the smallest change, but it only moves the fault. Read positions would then be right and play positions wrong: in the example, B and C would carry 2 and 3 while sitting at 1 and 2 in playPages. Keeping two positions on the page would work in principle, but it means changing the page bean and everything that asks it for its position, which is a much wider change than the problem deserves. A separate page object per list fixes both sides and leaves the bean alone.

With that, the example gives what one expects. readPages holds its own home, A, B and C, numbered 0, 1, 2, 3, and playPages holds its own home, B and C, numbered 0, 1, 2. B in the read list says 2 and B in the play list says 1, and neither loop can touch the other's pages. If the groups are all playable, the numbers are the same as today.

The points are a different matter. They have no value here that depends on the list, so I convert them once per group and hand the same list of SelfLocatioBean objects to both pages. Converting twice would parse every coordinate a second time and would give the read page and the play page different point objects, which they do not have now. If something on the screen marks a point while it is shown, code that sees the group through the other list probably expects to find that mark, and sharing the list keeps that working.

The home page is a special case, because it is inserted at index 0 of both lists and gets 0 from both loops, so its number is right even when shared. I still give each list its own. The rule is then simple, that no page object stands in both lists, and nobody has to remember an exception that holds only because two indexes happen to agree. The condition for adding it stays, and so does the insertion at the front of both lists.

Since pages are now created in two spots and home pages in two more, I put each kind of construction into a small private method. The one for ordinary pages takes the converted points and the play mode, so the read page and the play page of a group are set up identically. The play page is still created only when the group is playable, so an unplayable group costs nothing extra, and a playable one costs one small additional object.

There is one consequence to check outside this class. The activity creates the builder with itself and calls build(), and after that it uses the two lists. If any code compares a page from one list with a page from the other by identity, or looks one up in the other list with indexOf, it will stop matching unless the bean defines equality. The same goes for code that takes the position of a read page and uses it as an index into playPages: that works today only by way of the overwritten number. Both are worth a search before this goes in.

Some behaviour is left alone on purpose. The lists are still appended to and not cleared, groups keep the order in which they are first seen, and a page is playable under the same test as before. The comments that speak of one object per group and of one home page in both lists become false, so they have to be reworded along with the code.

A test should use an unplayable group ahead of playable ones, because any other arrangement passes today as well. It should check that every page in each list reports its own index, that the two lists have no page object in common, and that the read and play pages of the same group still hold the same point objects. A second case with only playable groups would pin down that the numbers there do not change, and a third with none would confirm that playPages gains no pages from the groups.

@@ -1,10 +1,11 @@
 /*
  * Groups the activity's step models by model_group into pages for the read and play lists. Group
- * ids are kept in first-seen order in one list and mapped to their points in another. One
- * PointItemBean is built per group: every page goes into readPages, and pages with a point of
- * validity "1" also go into playPages. If the activity reports play pages, one home page is put at
- * the front of both lists, and every page is then numbered by its index. The lists are appended
- * to, not cleared first.
+ * ids are kept in first-seen order in one list and mapped to their points in another. Every group
+ * gets a PointItemBean in readPages, and a group with a point of validity "1" gets a second one in
+ * playPages. The two beans share their points but not their position, since a group can stand at
+ * a different index in each list. If the activity reports play pages, a home page is put at the
+ * front of each list, and every page is then numbered by its index in its own list. The lists are
+ * appended to, not cleared first.
  */
 package app.pointread;
 
@@ -32,6 +33,7 @@
 
     /**
      * 构建阅读图集合和播放图集合
+     * 两个集合各自持有独立的页对象，位置互不影响
      */
     public void build()
     {
@@ -57,36 +59,37 @@
         {
             // 整图下所有点数据集合
             List<Stepmodelinfo> pointList = pairListMap.get(pointIdList.get(i));
-            // 构建阅读图数据结构
-            PointItemBean pageItem = new PointItemBean();
             // Points become view beans in their original order within the group.
-            pageItem.setItemList(toSelfLocatioBeans(pointList));
+            List<SelfLocatioBean> itemList = toSelfLocatioBeans(pointList);
 
             // A page counts as playable when at least one of its points has validity "1".
             boolean playMode = hasValidItem(pointList);
-            pageItem.setPlayMode(playMode);
-            activity.readPages.add(pageItem);
+            // 构建阅读图数据结构
+            activity.readPages.add(createPage(itemList, playMode));
+            // 构建播放图数据结构
+            // The play list needs a bean of its own. An unplayable group earlier in the order
+            // makes the play index smaller than the read index, and a bean holds one position.
             if (playMode)
-                activity.playPages.add(pageItem);
+                activity.playPages.add(createPage(itemList, playMode));
         }
 
         // ------------ 置播放图集合首图 -------------
         // 为两种图集合添加首页图
         if (activity.hasPlayPages())
         {
-            // One object is inserted at index 0 of both lists. Both numbering loops below
-            // therefore give it position 0.
-            PointItemBean content = new PointItemBean();
-            content.setHomePage(true);
-            activity.playPages.add(0, content);
-            activity.readPages.add(0, content);
+            // Each list gets a home page of its own at index 0. The numbering loops below
+            // therefore give both of them position 0.
+            activity.playPages.add(0, createHomePage());
+            activity.readPages.add(0, createHomePage());
         }
 
         // 标记两种图集合位置
         for (int i=0 ; i<activity.readPages.size() ; i++)
             activity.readPages.get(i).setPagePos(i);
-        // Positions match the final indexes. For example, three read pages plus the home page are
-        // numbered 0 to 3.
+        // Positions match the final indexes of each list. For example, three read pages plus the
+        // home page are numbered 0 to 3. If only the last of the three is playable, it has
+        // position 3 in the read list and position 1 in the play list. No bean is in both lists,
+        // so this loop leaves the read positions alone.
         for (int i=0 ; i<activity.playPages.size() ; i++)
             activity.playPages.get(i).setPagePos(i);
     }
@@ -109,6 +112,33 @@
             }
         }
         return hasDetail;
+    }
+
+    /**
+     * 构建单个图页
+     *
+     * Every call returns a new bean, because the position is stored on the bean and differs
+     * between the read list and the play list. The point list is passed on as it is, so both
+     * pages of one group are given the same points.
+     */
+    private PointItemBean createPage(List<SelfLocatioBean> itemList, boolean playMode)
+    {
+        PointItemBean page = new PointItemBean();
+        page.setItemList(itemList);
+        page.setPlayMode(playMode);
+        return page;
+    }
+
+    /**
+     * 构建首页图
+     *
+     * Every call returns a new bean, so that the two lists have no page in common.
+     */
+    private PointItemBean createHomePage()
+    {
+        PointItemBean page = new PointItemBean();
+        page.setHomePage(true);
+        return page;
     }
 
     /** 转为view层的扣点数据结构 **/
